The task queue can only be consumed. A caller cannot ask how many tasks are pending, or whether any are pending, without taking one off the head. That makes it awkward to report backlog, to decide whether a batch is worth starting, or to check in a test that everything was processed.

The queue should report how many nodes it currently holds and whether it is empty. Both answers must stay consistent with enqueue, dequeue and poll under concurrent use. Nothing about how tasks are added or removed should change.

Today the queue is a singly linked list with public `head` and `tail` fields. Three synchronized operations act on it. `enqueue` links a node after the tail, or makes it both head and tail when the queue is empty, then calls `notifyAll()`. `dequeue` returns the head and advances through `next`, clearing `tail` when the last node leaves. `poll` waits once if `head` is null, then delegates to `dequeue`. There is no operation that inspects the queue without changing it. The only way to learn whether work is pending is to remove it.

Callers feel this. The batching handler loops with `if ((n = queue.dequeue()) == null)` to find the end of the pending work. The background poster only ever enqueues and dequeues, and the dispatcher also polls. None of them can cheaply report a backlog. The fields are public, so a caller could read `head` directly, but that read would not be synchronized and gives no count.

I want two read-only queries, `size()` and `isEmpty()`, both synchronized on the same monitor as the mutators. Then an answer can never reflect a half-finished enqueue or dequeue.

For `size()` there are two choices. One is to walk from `head` along `next` and count. The other is to keep an integer that the mutators maintain. Walking is O(n) while holding the lock, which blocks producers and pollers for the whole traversal. A counter is O(1) and costs one increment or decrement inside methods that already hold the lock. I keep a private `count` field. I make it private rather than public like `head` and `tail`, because external writes to it would only let it drift.

The counter goes up once per successful `enqueue`, after either branch has linked the node and before `notifyAll()`. A woken poller can only proceed once it reacquires the monitor, so it always sees the increment. The counter goes down in `dequeue` only inside the `if (head != null)` branch, right where `head` advances. Dequeueing from an empty queue still returns null and leaves the count at zero. Because `poll` ends in `dequeue()`, it is counted correctly without any change to it. Its single-wait behaviour and its comment stay exactly as they are.

`isEmpty()` could be written as `count == 0`. I base it on `head == null` instead, because that is the invariant the field comments already state for the empty queue. It also stays correct even if the counter were ever disturbed.

Two examples show the values. Enqueue `a` then `b` on a fresh queue. Today no query exists. After the change, `size()` gives 2 and `isEmpty()` gives false. One `dequeue()` returns `a` and leaves `size()` at 1. A second returns `b`, sets `head` and `tail` to null, and leaves `size()` at 0 with `isEmpty()` true. A third `dequeue()` returns null and the count remains 0. A `poll(1000)` on that empty queue that times out also returns null and leaves 0.

The counter has one weak spot. It assumes each node passed to `enqueue` arrives with a null `next`, so that every enqueue adds exactly one reachable node. If a caller enqueues a node that still carries a chain, `dequeue` walks into the chained nodes. The count then runs below the real number of removals and can go negative. The same happens if outside code rewrites `head` or `tail` directly, which the public fields permit. Nodes are probably cleared before reuse by their owners, but that still has to be checked in the poster and handler. I document the assumption on the field rather than change `enqueue` to reset `next`. Resetting would silently alter behaviour for any caller that relies on the current linking. The class comment also gains a sentence saying the queue can be inspected without removing anything.

A test should pin down several things. Size increments per enqueue and decrements per dequeue or successful poll. Dequeue and poll on an empty queue leave the size at zero. `isEmpty()` agrees with `size() == 0` through a fill-and-drain cycle. A concurrent test with several producers and one consumer should finish with `size()` equal to enqueued minus dequeued. Existing callers compile and behave as before, because no signature, exception or return value changes.

@@ -2,6 +2,9 @@
 
 /**
  * A blocking queue of {@code TaskNode}s.
+ *
+ * <p>Besides taking nodes off the head, callers can ask how many nodes are pending, or whether any
+ * are, without removing anything.
  */
 public final class TaskQueue {
   /**
@@ -17,6 +20,15 @@
    * <p>When the queue is non-empty, this is non-null.  When the queue is empty, this is null.
    */
   public TaskNode tail;
+
+  /**
+   * The number of nodes currently in the queue, from {@code head} through {@code tail}.
+   *
+   * <p>Maintained by {@link #enqueue} and {@link #dequeue}, so it stays correct only as long as each
+   * enqueued node arrives with a null {@code next} and {@code head} and {@code tail} are changed
+   * through those methods.
+   */
+  private int count;
 
   /**
    * Adds a node to the end of the queue and wakes up any waiting threads.
@@ -37,6 +49,7 @@
       tail = task;
       head = task;
     }
+    count++;
     // Every waiting poll wakes, but only one gets this node; the rest return null.
     notifyAll();
   }
@@ -49,6 +62,7 @@
     TaskNode task = head;
     if (head != null) {
       head = head.next;
+      count--;
       if (head == null) {
         // Clearing tail with the last node sends the next enqueue to the branch that also resets
         // head.
@@ -78,4 +92,22 @@
     // meaning we waited timeout ms.  In any case, it is always valid to return whatever is in head.
     return dequeue();
   }
+
+  /**
+   * Returns the number of nodes currently waiting in the queue.
+   *
+   * <p>The value is a snapshot:  other threads may enqueue or dequeue as soon as this returns.
+   */
+  public synchronized int size() {
+    return count;
+  }
+
+  /**
+   * Returns {@code true} if no node is currently waiting in the queue.
+   *
+   * <p>Like {@link #size()}, this is a snapshot taken under the queue's lock.
+   */
+  public synchronized boolean isEmpty() {
+    return head == null;
+  }
 }
